The assignments table can only grow at the bottom and shrink by removing a selected row. A new blank assignment always goes to the end, and nothing lets a user change where an existing assignment sits in the production's list. Getting an assignment into the middle, or changing the order, currently means deleting rows and typing them in again. The table model should support inserting a blank assignment at a chosen row and moving a row to another position, including one step up or down. Out-of-range requests should be rejected without touching the production.

Today the model is a thin view over a GrammarProduction. Each row is whatever getAssignmentAt returns for that index. setValueAt writes a SimpleAssignment back with setAssignmentAt. getRowCount asks getAsslignmentsCount. Only two structural operations exist. addRow builds a new SimpleAssignment bound to the production, appends it with addAssignment and fires an insert event for the last index. removeRow asks removeAssignmentAt and fires the delete event only when that call reports success. Nothing in the model places a row anywhere other than at the end, and nothing reorders rows.

That is the gap. The order of assignments in a production is the order the list holds them in, and the only tools for changing it are append and remove. Suppose a user has three assignments and needs a new one between the first and the second. They have to delete the second and third, add a blank row, fill it, then add and refill the two they deleted. Moving a row up one place is just as awkward. The pane that owns this model already calls addRow and removeRow for its buttons, so the model is the natural place for the order-changing operations as well.

I can build these operations from the production's existing API: getAssignmentAt, setAssignmentAt, getAsslignmentsCount and addAssignment. I will not assume the production has an insert-at or swap method. Shifting elements with repeated setAssignmentAt calls is slightly more work per call. It only needs the behaviour setValueAt already relies on, namely that setAssignmentAt(i, a) puts a at index i. The lists are a handful of assignments per production, so the linear shifting costs nothing worth measuring. Because setValueAt already funnels edits through setAssignmentAt, the production probably treats that call as a plain replacement. Still, I should check that it does no extra bookkeeping that a temporary duplicate reference in the list during a shift could confuse.

For inserting, I add an insertRow(int row_index) method. It reads the current count, accepts any index from 0 to that count inclusive and returns silently otherwise. An index equal to the count means the same thing as appending. It then creates a blank SimpleAssignment exactly as addRow does, appends it, walks from the old last index down to row_index copying each element one slot later, and finally stores the new assignment at row_index. Take three rows A, B, C and row_index 1. After the append the list is A, B, C, N. The loop runs for i = 3 and i = 2 and produces A, B, B, C. Storing N at index 1 gives A, N, B, C. The model then fires fireTableRowsInserted(1, 1), which matches what JTable expects: one new row at index 1, with the old rows 1 and 2 now at 2 and 3. With row_index 3 the loop does not run and the only store rewrites index 3 with the assignment already there. The event covers 3 to 3, the same as addRow would produce.

I leave addRow itself alone rather than routing it through insertRow. It prints its debug line to System.err, and its behaviour is what the pane relies on now. Keeping it byte-for-byte the same avoids any visible difference for existing callers. insertRow copies addRow's null-production early return, so a model built with a null production stays inert, just as getRowCount already reports zero rows for it.

For moving, the core is moveRow(int from_index, int to_index), returning a boolean. Returning a result lets the pane move its selection only when something actually happened. Both indices must name existing rows. For that I add a small private isValidRow helper that checks for a non-null production and an index in the half-open range from 0 to the row count. Equal indices count as a successful move that changes nothing and fires nothing. Otherwise the method remembers the assignment at from_index, shifts the rows between the two positions one step toward from_index, and drops the remembered assignment at to_index.

Take rows A, B, C, D and moveRow(0, 2). Index 0 takes B, index 1 takes C, then A lands at index 2, giving B, C, A, D. The reverse, moveRow(2, 0) on the original list, shifts index 2 to B and index 1 to A, then stores C at 0, giving C, A, B, D. Under the present code neither result can be reached without deleting and re-entering rows.

After a move the row count is unchanged and only the rows between the two indices hold different objects. So the right notification is fireTableRowsUpdated over the range from the smaller index to the larger one. I considered a delete event followed by an insert event, since that is what JTable would need if rows were truly removed and re-added. But a delete and insert pair makes JTable adjust its selection as if the row count had changed. An update over the affected range is both accurate and cheaper.

moveRowUp and moveRowDown are thin wrappers for the common button case: moveRow(row, row - 1) and moveRow(row, row + 1). At the top, moving up asks for index -1. At the bottom, moving down asks for an index equal to the count. isValidRow rejects both, so they return false and leave everything alone. That also covers a pane passing -1 when no row is selected, which is what JTable's getSelectedRow yields. A pane can use canMoveUp and canMoveDown to enable or disable its buttons, and these use the same range rules, so the two can never disagree.

One thing the model cannot do by itself is keep the moved row selected. JTable keeps its selection by index across an update event, so after moveRowUp the selection will sit on the row that used to be above. The pane will probably want to reselect the new index when the call returns true, which is one more reason to return the result. That change belongs to the pane, not here, and the model is correct without it.

Edge cases I need to keep straight are empty and one-row tables. With zero rows, insertRow(0) is allowed and behaves like addRow minus the debug print. Every move is rejected because no index is valid. With one row, only moveRow(0, 0) is valid and it is a no-op. The null-production model rejects every move through isValidRow and returns early from insertRow, so no call can reach a null reference. removeRow and its comment stay as they are, since it already reports deletions only on success. The class comment describes addRow and removeRow as the only structural operations, so it needs to mention insertion and reordering too.

Tests should pin down the exact resulting order for insertion at the front, middle and end, and for moves in both directions, including a move across more than one row. They should also check the event each operation fires, with its first and last index. A listener on the model can record fireTableRowsInserted(1, 1) for the middle insertion and fireTableRowsUpdated(0, 2) for moveRow(0, 2). Finally, every out-of-range call should leave the production's list identical and fire no event: a negative index, an index past the end, moving the top row up, moving the bottom row down, and any call on a model built with a null production.

@@ -2,8 +2,9 @@
  * Table model backed directly by a GrammarProduction's assignment list. Each row is one
  * SimpleAssignment, and all eight columns return that same object, leaving AssignmentsTCR and
  * AssignmentsTCE to show or edit the part that belongs to their column. Edits come back through
- * setValueAt, while addRow and removeRow change the production first and then fire the matching
- * row events.
+ * setValueAt, while addRow, insertRow and removeRow change the production first and then fire the
+ * matching row events. moveRow, moveRowUp and moveRowDown reorder the production's assignments in
+ * place and report the affected range as updated, since the row count does not change.
  */
 package osa.attribute.atgrammar.gui.tables.assignments_table;
 
@@ -19,6 +20,27 @@
     public AssignmentsTM(GrammarProduction production)
     {
         production_reference = production;
+    }
+
+    /**
+     * A row is valid when the production exists and the index names one of its assignments.
+     */
+    private boolean isValidRow(int row_index)
+    {
+        if (production_reference == null) {
+            return false;
+        }
+        return row_index >= 0 && row_index < production_reference.getAsslignmentsCount();
+    }
+
+    public boolean canMoveUp(int row_index)
+    {
+        return isValidRow(row_index) && isValidRow(row_index - 1);
+    }
+
+    public boolean canMoveDown(int row_index)
+    {
+        return isValidRow(row_index) && isValidRow(row_index + 1);
     }
 
     /**
@@ -136,6 +158,33 @@
         }
     }
 
+    /**
+     * Inserts a blank assignment before row_index; an index equal to the row count appends.
+     * For example, with 3 rows and row_index 1 the old rows 1 and 2 move to 2 and 3, and the
+     * insert event covers 1 to 1. Any other index out of range is ignored.
+     */
+    public void insertRow(int row_index)
+    {
+        if (production_reference == null) {
+            return;
+        } else {
+            int rows_count = production_reference.getAsslignmentsCount();
+            if (row_index < 0 || row_index > rows_count) {
+                return;
+            }
+            SimpleAssignment simple_assignment = new SimpleAssignment(production_reference);
+            production_reference.addAssignment(simple_assignment);
+            // Shift the rows at row_index and below one place down, then put the blank
+            // assignment into the freed slot.
+            for (int i = rows_count; i > row_index; i--) {
+                production_reference.setAssignmentAt(i,
+                        (SimpleAssignment) production_reference.getAssignmentAt(i - 1));
+            }
+            production_reference.setAssignmentAt(row_index, simple_assignment);
+            this.fireTableRowsInserted(row_index, row_index);
+        }
+    }
+
     public void removeRow(int row_index)
     {
         if (production_reference == null) {
@@ -148,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Moves the assignment at from_index to to_index, shifting the rows in between by one place.
+     * For example, rows A, B, C, D with from_index 0 and to_index 2 become B, C, A, D, and rows
+     * 0 to 2 are reported as updated. Returns false and changes nothing when either index is out
+     * of range.
+     */
+    public boolean moveRow(int from_index, int to_index)
+    {
+        if (!isValidRow(from_index) || !isValidRow(to_index)) {
+            return false;
+        }
+        if (from_index == to_index) {
+            return true;
+        }
+        SimpleAssignment moved = (SimpleAssignment) production_reference.getAssignmentAt(from_index);
+        if (from_index < to_index) {
+            for (int i = from_index; i < to_index; i++) {
+                production_reference.setAssignmentAt(i,
+                        (SimpleAssignment) production_reference.getAssignmentAt(i + 1));
+            }
+        } else {
+            for (int i = from_index; i > to_index; i--) {
+                production_reference.setAssignmentAt(i,
+                        (SimpleAssignment) production_reference.getAssignmentAt(i - 1));
+            }
+        }
+        production_reference.setAssignmentAt(to_index, moved);
+        this.fireTableRowsUpdated(Math.min(from_index, to_index), Math.max(from_index, to_index));
+        return true;
+    }
+
+    public boolean moveRowUp(int row_index)
+    {
+        return moveRow(row_index, row_index - 1);
+    }
+
+    public boolean moveRowDown(int row_index)
+    {
+        return moveRow(row_index, row_index + 1);
+    }
 }
